Saving an object to a private file is not crash-safe. Opening the target for writing wipes the previous contents at once. So if serialization throws, for example because some field is not Serializable, or the process dies partway through, the last good object is gone. The next read then quietly returns null, and for a stored user that looks like being logged out.

A save should either replace the file with complete, durable contents or leave the previous contents readable. A later read should recover on its own from a save that never finished. Deleting by saving null must still really delete.

Today saveOjbToFile builds a File in the private files directory and opens a FileOutputStream on it directly. That constructor truncates the file before a single byte of the new object exists. The ObjectOutputStream then writes a stream header, and writeObject walks the object graph. Any exception is caught and only logged. By then the old bytes are already gone, and what remains is whatever part of the new stream made it out. Nothing ever forces the bytes to disk either, so a power loss right after a "successful" save can also leave a short file.

getOjbFromFile treats every read failure the same way: it logs and returns null. A damaged file therefore cannot be told apart from a missing one. The user and user-detail models in this app load themselves through getOjbFromFile, so one bad save turns a signed-in user into no user at all.

Take a concrete case. A user object is already saved under its file name, and a later save passes an object that holds a field that is not Serializable. Under the present lines the file is truncated and the header is written. writeObject throws NotSerializableException, which is logged. The file now holds a broken stream, so the next getOjbFromFile fails in readObject and returns null, and the earlier good user is lost. Under the new lines the existing file is first renamed to the same path plus ".bak", and then the write fails the same way and is logged. The partial file is deleted and the backup is renamed back. The next read returns the earlier user unchanged.

The code suggests a few other approaches. Writing to a temporary sibling and renaming it over the target is the usual answer. But on a crash it leaves a stray temporary file, and the target is only protected if the rename itself is atomic. It also does nothing for a reader that runs after the process died between the write and the rename.

I prefer the backup scheme that the platform's own atomic file helper uses. Before writing, the current file moves aside to a backup. The new contents go into the real name and are synced. Only then is the backup deleted. A reader that finds a backup knows the save never finished, so it trusts the backup. This keeps the data file name and its serialized format exactly as today. Existing installs read their current file with no migration.

The save path becomes this. Compute the file and its backup. Move the file aside, or, if a backup already exists, drop the current file, because in that state the current file is the unfinished one and the backup is the last good copy. Then write through a FileOutputStream and an ObjectOutputStream in one try-with-resources, flush, and call getFD().sync() so the bytes are on disk before the backup goes. A flag records that the write and sync completed. After the try, a completed write deletes the backup. Anything else restores it.

Restoring means deleting whatever stands at the target name and renaming the backup into place when there is one. When the object is being saved for the first time, there is no backup. The partial file is still deleted, so a failed first save leaves no file at all instead of a broken one. For callers the result is the same as before, since a read of either gives null, but it is cleaner.

On the read side, getOjbFromFile checks for the backup before its existence check. If it finds one, it restores it first and then reads the target as before. Everything after that stays the same. A missing file still gives null, and any readObject failure, including a class that no longer matches, is still logged and gives null.

The null path needs care. The user model clears its stored state by calling saveOjbToFile with null. If only the target were deleted and a stale backup stayed behind, the next read would put the backup back and the deleted user would come back. So the null branch deletes both files, and the comment there now says why. As before, the results of delete are not checked.

Moving the file aside can fail, for example if the rename is refused. In that case I log and do not write at all. Writing anyway would truncate the only good copy, which is the exact failure this change exists to stop. Today a save in that rare situation would have gone ahead, so a caller could now see a logged failure and old contents where it used to get new contents. I think that is the right trade, and it only happens when the filesystem refuses a rename or a delete inside the app's own directory.

There are some edge cases to think through. If the process dies after the sync but before the backup is deleted, the next read prefers the backup and the newest save is lost. That is the accepted price of this scheme: one save can be lost, but the file is never left corrupt. If close throws after a successful sync, the flag is already set and the backup is dropped. That is correct, because the synced contents are complete. A caller whose own file name ends in ".bak" could in theory collide with another name's backup. The stored names in this app are probably plain identifiers, but that still has to be checked. Concurrent saves of the same name from two threads were never safe and still are not. That is outside this task.

The suffix goes into a private constant next to SD_CARD_PATH, and the path arithmetic goes into a small helper so that save and read cannot disagree about the backup name. Moving aside and restoring become two private helpers placed before md5Encode. No public signature changes. The uses of saveOjbToFile and getOjbFromFile across the app keep compiling, and they get the same results on the success paths. The file header comment and both Javadoc comments are updated so they describe the backup and the new behaviour of null.

A test should pin down the following. A save that throws inside writeObject leaves the previous object readable and no backup behind. A failed first save leaves no file. A leftover backup next to a garbage target makes getOjbFromFile return the backed-up object and leaves only the target afterwards. Saving null after an interrupted save leaves neither file, so a read returns null. A normal save followed by a read returns an equal object and leaves no ".bak" file in the files directory.

@@ -2,7 +2,10 @@
  * Static helpers for external storage, connectivity, dialing, pixel math, input checks, file
  * serialization, hashing and the soft keyboard. Most take the Context they need. The only shared
  * state is SD_CARD_PATH, which stays null until init runs. saveOjbToFile and getOjbFromFile pair
- * up over the same file name in the app's private files directory.
+ * up over the same file name in the app's private files directory. A save keeps the previous
+ * contents in a backup file beside the target until the new contents are fully written and synced,
+ * and a read that finds such a backup trusts it over the target, so an interrupted or failed save
+ * leaves the last good object in place.
  */
 package com.beldaria.library.util;
 
@@ -35,6 +38,11 @@
      */
     public static String SD_CARD_PATH;
 
+    /**
+     * Suffix of the file that holds the previous contents while saveOjbToFile writes.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static void init(Context context) {
         // The external storage directory is read once here, so later uses of SD_CARD_PATH see the
         // path from startup.
@@ -91,28 +99,56 @@
     }
 
     /**
-     * Serializes the object to a private file; null deletes the file.
+     * Serializes the object to a private file; null deletes the file and any backup of it. The
+     * previous contents survive a save that fails or is cut short.
      */
     public static void saveOjbToFile(Context context, String fileName, Object obj) {
         File file = new File(context.getFilesDir(), fileName);
+        File backup = backupOf(file);
         if (obj == null) {
-            // The result of delete is not checked.
+            // The results of delete are not checked. The backup goes too, or the next read would
+            // bring the deleted object back.
             file.delete();
+            backup.delete();
             return;
         }
-        // obj must be Serializable, or writeObject throws. Any failure here is only logged.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        if (!moveAside(file, backup)) {
+            // Writing now would truncate the only good copy, so the save is given up.
+            LogUtil.e("save " + fileName + " failed: cannot back up " + file);
+            return;
+        }
+        // obj must be Serializable, or writeObject throws. Any failure here is logged, and the
+        // partial file then gives way to the backup again.
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(obj);
+            out.flush();
+            // The bytes must reach the disk before the backup goes; otherwise a power loss could
+            // leave neither a complete new file nor the old one.
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtil.e("save " + fileName + " failed: " + e);
         }
-    }
-
-    /**
-     * Returns null when the file is missing or unreadable.
+        if (written) {
+            backup.delete();
+        } else {
+            restoreBackup(file, backup);
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable. A backup left by an unfinished save is
+     * put back first and read in place of the file.
      */
     public static Object getOjbFromFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            // A backup only outlives a save that never finished, so the file beside it is suspect.
+            restoreBackup(file, backup);
+        }
         if (!file.exists()) {
             return null;
         }
@@ -123,6 +159,36 @@
         } catch (Exception e) {
             LogUtil.e("read " + fileName + " failed: " + e);
             return null;
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the current contents of file to backup before a save. An existing backup is already
+     * the last good copy, since the save that left it never finished, so the file beside it is
+     * dropped instead.
+     */
+    private static boolean moveAside(File file, File backup) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (backup.exists()) {
+            return file.delete();
+        }
+        return file.renameTo(backup);
+    }
+
+    /**
+     * Drops whatever stands at file and puts the backup back in its place. Without a backup the
+     * file is only deleted, so no half-written stream is left to read.
+     */
+    private static void restoreBackup(File file, File backup) {
+        file.delete();
+        if (backup.exists() && !backup.renameTo(file)) {
+            LogUtil.e("restore " + file + " failed");
         }
     }
 
